The cart item keeps its free-gift flag as a nullable Integer straight from the response. Every screen that wants to know whether a line is a free gift has to check for null and compare against zero on its own. That invites inconsistent answers, for example treating a missing flag differently in different places. The item should answer this yes/no question itself, with one agreed rule for missing and zero values.

Today `ConfigurableCartItem` exposes `isFreeGift` as a public final `Integer`. It is read through the nullable `is_free_gift` entry in `RESPONSE_FIELDS`, and its only documentation is the three-word comment "is free gift". Nothing on the class turns that into a boolean. A caller deciding whether to show a "free" badge, or whether to let the quantity be edited, must write something like `isFreeGift != null && isFreeGift != 0` itself. The field name reads like a boolean, so a caller could easily write `isFreeGift == 1`, or unbox it directly and hit a NullPointerException when the server omits the flag. The flag is optional in the response schema, so null is a normal value and not an error.

I want a single derived accessor on the class that returns a primitive boolean. It returns false when the flag is null or 0, and true for any other value. I treat any non-zero value as a gift rather than only 1. That way a server that ever sends another positive marker does not silently flip lines back to paid, and it matches the usual reading of an integer flag. I call it `isFreeGiftItem()` and not `isFreeGift()`. Java would allow a method with the same name as the field, but `item.isFreeGift` and `item.isFreeGift()` would then mean different things, which is confusing. The field stays exactly as it is, because the Kotlin reader passes `reader.readInt(...)` straight into the constructor, and other code may read the raw value.

I considered changing the field's type to Boolean or normalising it in the constructor. Both would break the reader's argument types and change what `equals`, `hashCode` and `toString` report. A pure derived method leaves all of that untouched. `hashCode` still folds `isFreeGift.hashCode()`, and `toString` still prints `is_free_gift=` followed by the raw Integer.

Here are some example values. With `isFreeGift` null, a caller today has to remember the null check. The new method returns false. With `isFreeGift` equal to 0 it returns false, with 1 it returns true, and with 2 it also returns true, where a naive `== 1` check would have said false. I also update the field's comment so it states the null/0/non-zero meaning and points readers to the accessor.

A test should build items with `isFreeGift` set to null, 0, 1 and a larger value, and assert false, false, true, true. It should also check that two items differing only in the raw flag, say 1 versus 2, are still unequal. That confirms the accessor does not leak into equality. No other members need to change.

@@ -47,7 +47,8 @@
     public final String variantImage;
 
     /**
-     * is free gift
+     * Raw free-gift flag as sent by the server: null when absent, 0 for a regular line and a
+     * non-zero value for a free gift. Use {@link #isFreeGiftItem()} for a yes/no answer.
      */
     public final Integer isFreeGift;
 
@@ -116,6 +117,19 @@
         this.product = product;
 
         this.configurableOptions = configurableOptions;
+    }
+
+    /**
+     * Tells whether this line is a free gift. A missing flag (null) or 0 means a regular line;
+     * any other value means a free gift. The raw isFreeGift field is left as received, so
+     * equals, hashCode and toString still see the original Integer.
+     */
+    public final boolean isFreeGiftItem() {
+        if (isFreeGift == null) {
+            return false;
+        }
+
+        return isFreeGift.intValue() != 0;
     }
 
     @Override
